When loadUsers is called again before an earlier load has finished, the earlier load can finish last and put its outdated users back into the home box. The box should keep the users of the most recently started load that has delivered, so nobody sees or taps stale pictures.

Each call of loadUsers asks resultProvider for results and posts a block to mainHandler when they arrive. That block assigns users and unlockType and redraws the bound view unconditionally, so the load that finishes last wins, not the one that was started last. The home fragment creates its boxes with a StaticResultProvider, calls loadUsers and also swaps in another provider through setResultProvider. Loads from providers of different speed can therefore probably overlap, although I still have to check how the providers deliver.

Suppose load 1 is going to return users A and B, load 2 is started afterwards and returns C, and load 2 finishes first. Today users becomes [C] and then [A, B], and unlockType falls back to the type of load 1 as well. With numbered loads, load 2 sets appliedLoad to 2. When load 1 arrives, 1 >= 2 is false, so users stays [C] and unlockType stays with it. If the loads finish in order, both are applied one after the other, as they are now.

I compare against the last applied load and not against the last started one. If only the newest started load counted, an earlier result would be thrown away even when the newer load never delivers, and the box would lose users that it shows today. Using >= also lets a provider that reports twice for the same load update the box twice, as it can now. The start counter has to be an AtomicInteger because loadUsers may be called from any thread, while appliedLoad is only touched inside the posted block and can be a plain Int.

onLoaded keeps running for an overtaken load, because a caller may be waiting for it; only the users, the unlock type and the redraw are skipped. The comments that promise every load is shown need to say this. A test should hold back the first of two loads, deliver the second, then release the first, and check that the second load's users remain and that both callbacks ran.

@@ -1,7 +1,8 @@
 /*
  * Drives one home-screen box filled with users from a ResultProvider. loadUsers asks the provider
- * for the first users, copies them and posts them to the main thread. There they replace users and
- * are drawn into the bound view, if there is one. bind stores the view and draws the current
+ * for the first users, copies them and posts them to the main thread. There, unless a later load
+ * was faster, they replace users and are drawn into the bound view, if there is one. bind stores
+ * the view and draws the current
  * users. unbind removes the pictures and forgets the view only while it is still the bound one. A
  * tap on a picture goes to openUser, which either offers the unlock dialog or posts the open-user
  * event.
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus
 import de.velvetia.bildkontakte.R
 import de.velvetia.bildkontakteapi.dto.User
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Home screen box with a headline and a row of user pictures, e.g. the latest profile visitors or
@@ -70,6 +72,14 @@
     private var users: List<User> = emptyList()
     private var unlockType = UnlockWithCoinsFragment.Type.Visitor
     /**
+     * Numbers the calls of loadUsers. Atomic, because they may come from any thread.
+     */
+    private val startedLoads = AtomicInteger()
+    /**
+     * Number of the load that users came from, 0 before the first one. Main thread only.
+     */
+    private var appliedLoad = 0
+    /**
      * Null while no view is bound. A load that finishes then only stores the users, and the next
      * bind draws them.
      */
@@ -90,22 +100,27 @@
 
     /**
      * Loads the users of the box from the result provider; may be called from any thread. The users
-     * are shown, and onLoaded runs, on the main thread.
+     * are shown, and onLoaded runs, on the main thread. If a load started later has already
+     * delivered, the users are dropped and only onLoaded runs.
      *
      * @param type what a tap on a locked user offers to unlock
      */
     fun loadUsers(type: UnlockWithCoinsFragment.Type, onLoaded: Runnable) {
+        val load = startedLoads.incrementAndGet()
         // Asks for results from index 0, at most MAX_USERS of them.
         resultProvider.loadResults(0, MAX_USERS, ResultProvider.ResultRunnable { _, _, results ->
             val loaded = ArrayList(results)
             // The results are copied on the provider's thread, so later changes to the provider's
             // list do not reach the shown users.
             mainHandler.post {
-                users = loaded
-                // Stored together with users, so a tap uses the type of the load that produced the
-                // pictures on screen.
-                unlockType = type
-                boundView?.let { showUsers(it) }
+                if (load >= appliedLoad) {
+                    appliedLoad = load
+                    users = loaded
+                    // Stored together with users, so a tap uses the type of the load that produced
+                    // the pictures on screen.
+                    unlockType = type
+                    boundView?.let { showUsers(it) }
+                }
                 onLoaded.run()
             }
         })
